When the upload behind a chat message finishes, the progress text vanishes at once, although the message itself has only just been handed to the send request. On a slow connection the user sees a message that looks delivered, and then a retry prompt may appear from nowhere. Keep the progress text visible after the upload, reading "发送中", until the send succeeds, and only then hide it. This should hold for clinic shop, personal and class messages alike. The text should not react to taps while the send is pending. A failed send should still end in the retry prompt.

Two steps stand behind one message here: the upload, and then a request that sends the message text to a shop, a person or a class. onSuccess of QnCallback marks the end of the first step only, yet its first statement sets progreeText to View.GONE. The send starts after that, and the onSuccess bodies of the three send callbacks are empty. So the interface says "finished" at the moment the second request begins, and nothing in the code reacts when that request really succeeds.

A concrete run shows the gap. Suppose the upload reports 0.456, which getProgress shows as 45%, and later completes for a class message. Under the present lines the text disappears, then campSendClassMsg goes out, and for as long as it takes the row shows nothing. If the request fails, the class comment says the failure is routed into onFailure, which brings up the retry prompt, so the text returns after the user has taken the message for sent. With the new lines the same run goes from 45% through any later percentages to "发送中", and then either hides when campSendClassMsg succeeds or becomes the retry prompt when it fails.

The natural place for hiding is therefore the success of the send, not of the upload. I put the pending state into a small private method, showSending, and the closing step into another, hideAfterSend, which all three send callbacks call. The branches that choose between doorSendMsg, campSendPersonMsg and campSendClassMsg stay as they are, with the same arguments. Folding the three anonymous callbacks into one shared object is tempting, since their success paths now match, but that is a restructuring the feature does not need, and a one-line call in each empty body keeps the behaviour easy to follow.

Keeping the text visible opens a new possibility that has to be closed. While it was gone, nobody could tap it during the send. Now it stays on screen, and the existing comment about the retry prompt tells me the same text takes taps. A tap handler on it probably starts the whole upload again, which would send the message twice. So showSending disables the text. The failure path already calls setEnabled(true), so the retry prompt becomes tappable again without further work.

The success path needs more care. The chat adapter passes in a text that belongs to a list row, and such a view is probably reused for other messages. Leaving it disabled after a successful send would be a side effect that does not exist today. That is why I remember the enabled state in enabledBeforeSend before switching it off and put it back in hideAfterSend. If the text was enabled when the upload ended, it is enabled again once hidden; if it was already disabled, it stays so.

Order matters in one spot: showSending has to run before the request is issued. Should a send ever answer immediately, the answer must overwrite the pending notice and not the other way round. Placing it where the GONE call stands now guarantees that. I also set the visibility explicitly, so the notice appears even if the text happened to be hidden when the upload completed.

Some limits remain. If a row is rebound to another message while a send is still running, the late answer touches whatever that row now shows; the late failure path probably has that exposure already, and solving it belongs with the adapter. A request that never answers would leave "发送中" standing, so it is worth checking that HttpsHelper always reports a timeout as a failure. The constructor is untouched, so the adapter's anonymous subclass still compiles, though any override of onSuccess there should be checked for code that expects the text to be hidden by then.

A test should drive onSuccess with a stubbed helper and check each of the three targets: before the answer the text is visible, disabled and reads "发送中"; after a successful answer it is gone with its earlier enabled state restored, tried once from true and once from false; after a failed answer it is visible and enabled. The comments on the class and on the progreeText field describe the old sequence, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback of an upload: it updates a progress TextView and, once the upload succeeds,
- * sends the message text to a clinic shop, a person or a class. Success hides the progress text
- * and picks one send request. Every send failure is routed into this callback's own onFailure,
+ * sends the message text to a clinic shop, a person or a class. A finished upload turns the text
+ * into a sending notice and picks one send request; the text is hidden once that request
+ * succeeds. Every send failure is routed into this callback's own onFailure,
  * which turns the text into a retry prompt. getProgress writes percent values while the upload
  * runs.
  */
@@ -19,9 +20,14 @@
 public class QnCallback implements HttpsEngine.HttpsCallback {
     private Context context;
     /**
-     * Shows the percentage during the upload and the retry prompt after a failure.
+     * Shows the percentage during the upload, a notice while the message is being sent and the
+     * retry prompt after a failure.
      */
     private TextView progreeText;
+    /**
+     * Whether progreeText took taps before the send began; restored once the send succeeds.
+     */
+    private boolean enabledBeforeSend;
     private boolean isCoach;
     private long campId;
     private long coachId;
@@ -40,7 +46,7 @@
 
     @Override
     public void onSuccess(Object json) {
-        progreeText.setVisibility(View.GONE);
+        showSending();
         // Door details take precedence over isCoach. isCoach picks the personal send with coachId,
         // otherwise the class send is used, and a failed send shows the retry prompt again.
         if (doorDetalis != null) {//发送门诊消息
@@ -48,7 +54,7 @@
             HttpsHelper.getInstance(context).doorSendMsg(doorDetalis.getShopId(), msg.getMsg(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object json) {
-
+                    hideAfterSend();
                 }
 
                 @Override
@@ -60,7 +66,7 @@
             HttpsHelper.getInstance(context).campSendPersonMsg(campId, coachId, msg.getMsg(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object json) {
-
+                    hideAfterSend();
                 }
 
                 @Override
@@ -72,7 +78,7 @@
             HttpsHelper.getInstance(context).campSendClassMsg(campId, msg.getMsg(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object json) {
-
+                    hideAfterSend();
                 }
 
                 @Override
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Tells the user that the upload is done and the message is on its way. Taps are off until the
+     * send request answers, so that no second send starts meanwhile.
+     */
+    private void showSending() {
+        enabledBeforeSend = progreeText.isEnabled();
+        progreeText.setVisibility(View.VISIBLE);
+        progreeText.setText("发送中");
+        progreeText.setEnabled(false);
+    }
+
+    /**
+     * Hides the text after a successful send and gives it back its earlier enabled state.
+     */
+    private void hideAfterSend() {
+        progreeText.setEnabled(enabledBeforeSend);
+        progreeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a fraction from 0 to 1 and truncates it: 0.456 becomes 45.6, then 45, shown as 45%.
      */
     public void getProgress(double percent) {
